This listener plays two unrelated roles, an item-click listener for the video list and a paid-event listener for interstitial ads, and decides nothing about which one a given instance serves. Whatever is passed to the constructor is stored as plain objects and only cast when a callback fires. A mismatched argument or a callback of the wrong role therefore ends in a bare ClassCastException or NullPointerException far from where the listener was built.

Arguments that fit neither role should be rejected when the listener is built. A callback invoked on an instance built for the other role should fail with a message that names both roles. The existing item-click construction from the video list must keep working unchanged.

Today the constructor stores dataHolder, clickListener and viewHolder as Object and does nothing else. onItemClick casts them to MivoViaStyleSet, VideoListAdapter.OnVideoSelectedListener and VideoListViewHolder. onPaidEvent casts the same three fields to InterstitialAdManager, Context and InterstitialAd. Nothing records which role an instance was built for. The only check is the implicit one the casts perform at the moment a callback runs. That is the weakness: the failure is deferred to ad or click time, and it carries no hint that the listener was built for the other role.

Two examples. First, the video list builds the listener from a style set, a callback and the view holder itself. If something then hands that instance to an interstitial ad as its paid-event listener, onPaidEvent throws a ClassCastException when it casts the MivoViaStyleSet to InterstitialAdManager. Second, a paid-event listener built from a manager, a context and a null ad is constructed without complaint, because the constructor only stores its arguments. It only fails later with a NullPointerException on interstitialAd.getResponseInfo(), when the ad reports revenue.

With the new lines, the constructor classifies its arguments into one of two roles held in a private enum and stores the result in a private final field. The item-click role needs dataHolder to be a MivoViaStyleSet and viewHolder to be a VideoListViewHolder. clickListener may be null or an OnVideoSelectedListener, because onItemClick already tolerates a null listener through its listener != null check. The paid-event role needs an InterstitialAdManager, a Context and an InterstitialAd, all non-null, because onPaidEvent dereferences the manager and the ad and passes the context to the manager. Anything else throws IllegalArgumentException at construction. Each callback starts by requiring its own role. A mismatch throws IllegalStateException with text of the form "Listener built for ITEM_CLICK cannot handle PAID_EVENT". In the first example, that message now appears instead of the ClassCastException. In the second, the null ad is refused when the listener is built.

I considered splitting the class into two listener classes, one per role, since the code clearly suggests it. But the class name and the public constructor are referenced from elsewhere. The video list calls new InterstitialAdListener(mivoViaStyleSet, callback, this), and the ad manager probably constructs it the same way for paid events. Splitting would mean touching those callers, which this work should not require. Keeping one class, with the role settled once in the constructor, leaves every call site and the three public fields exactly as they are. The per-call casts stay as they are too, so the bodies of both callbacks keep their current behaviour once the role check passes.

The edge cases concern what counts as valid today. The item-click caller passes a non-null style set and the holder itself, so it classifies cleanly even with a null callback. A null viewHolder in the item-click role is now refused, although today it would only fail if a listener were present. No current construction passes that, so I accept the stricter rule. The dataHolder types are distinct classes, so no argument set can satisfy both branches. The order of the two checks therefore does not matter. I check the manager with instanceof InterstitialAdManager, matching the cast already in onPaidEvent, even though the local variable there is typed as AdManager.

The header comment currently says the class keeps its arguments as plain objects and casts them on each use. That stays true. It now also needs to say that the constructor settles the role and that a wrong-role callback fails clearly. No imports change. Every type used in the classification is already imported, and InterstitialAdManager lives in the same package.

A test should cover four things. Constructing with a style set, null and a holder must succeed, and onItemClick must still deliver the adapter item for an in-range position. Constructing with a manager, a context and an ad must succeed, and onPaidEvent must still report with the "INTERSTITIAL" format. Calling onPaidEvent on the item-click instance must throw IllegalStateException rather than ClassCastException. Constructing with a mismatched set, such as a style set paired with a Context and an InterstitialAd, must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Implements two callbacks, keeping its three constructor arguments as plain objects and casting
- * them on each use. As an item-click listener it reads them as a style set, a selection listener
+ * them on each use. The constructor settles from their types which one role the instance plays
+ * and rejects arguments that fit neither; a callback of the other role fails with a clear error.
+ * As an item-click listener it reads them as a style set, a selection listener
  * and a view holder, and it passes the clicked item to the listener when the position lies within
  * the style list. As a paid-event listener it reads them as an interstitial manager, a context and
  * a loaded ad, and it reports the revenue with the INTERSTITIAL format.
@@ -24,18 +26,46 @@
 import android.view.View;
 
 public final class InterstitialAdListener implements OnPaidEventListener, BaseListAdapter.OnItemClickListener {
+    private enum Role {
+        ITEM_CLICK,
+        PAID_EVENT
+    }
+
     public final Object dataHolder;
     public final Object clickListener;
     public final Object viewHolder;
+    private final Role role;
 
     public InterstitialAdListener(Object dataHolder, Object clickListener, Object viewHolder) {
         this.dataHolder = dataHolder;
         this.clickListener = clickListener;
         this.viewHolder = viewHolder;
+        this.role = roleOf(dataHolder, clickListener, viewHolder);
+    }
+
+    private static Role roleOf(Object dataHolder, Object clickListener, Object viewHolder) {
+        if (dataHolder instanceof MivoViaStyleSet
+                && (clickListener == null || clickListener instanceof VideoListAdapter.OnVideoSelectedListener)
+                && viewHolder instanceof VideoListViewHolder) {
+            return Role.ITEM_CLICK;
+        }
+        if (dataHolder instanceof InterstitialAdManager
+                && clickListener instanceof Context
+                && viewHolder instanceof InterstitialAd) {
+            return Role.PAID_EVENT;
+        }
+        throw new IllegalArgumentException("Arguments match neither the item-click nor the paid-event role");
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Listener built for " + role + " cannot handle " + expected);
+        }
     }
 
     @Override
     public void onItemClick(BaseListAdapter parent, View itemView, int position) {
+        requireRole(Role.ITEM_CLICK);
         MivoViaStyleSet data = (MivoViaStyleSet) dataHolder;
         VideoListAdapter.OnVideoSelectedListener listener = (VideoListAdapter.OnVideoSelectedListener) clickListener;
         VideoListViewHolder holder = (VideoListViewHolder) viewHolder;
@@ -53,6 +83,7 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        requireRole(Role.PAID_EVENT);
         AdManager manager = (InterstitialAdManager) dataHolder;
         Context context = (Context) clickListener;
         InterstitialAd interstitialAd = (InterstitialAd) viewHolder;
